The loop in getContributors is hard to follow. It decides which definitions belong to the application, checks whether a plugin URL parses, and rewrites the URL, all in nested conditions with a try/catch whose handler carries normal work. The comment above the method is also wrong: it says only exact application matches are relevant, yet definitions without an application are kept too. Please simplify the method so each rule can be read by itself, and make its description match what it does. Results for callers must stay exactly as they are.

The loop in getContributors answers three questions at once. It asks whether a definition belongs to the requested application, whether its plugin URL is one that parses, and what the URL should become if it does not. Each answer is nested inside the previous one, so by the time generateDashboardUrl is called the reader is inside a while, an if, another if and a catch. The else that drops irrelevant definitions then sits a long way below the condition it belongs to.

Two things make this worse than plain depth. The test for a missing string is written twice in opposite forms: currentApp == null || currentApp.length() <= 0 for the application, and urlStr != null && urlStr.length() > 0 for the URL. And the catch of MalformedURLException is no error path at all; it is the ordinary route for a relative path. The variable urlStr is reassigned there and then written back after the try, so I have to trace both routes to know what setPluginUrl receives.

The comment above the method adds to the confusion. It says a contributor is relevant if its application attribute equals the application passed in, but the condition also keeps definitions whose application is null or empty. The comment inside the loop has it right. The code is deliberate here, so the outer description is what has to change, and it should also say when the method returns null, because the guard and the LocalStoreException handler both do that.

I want the loop to read as one decision: if the definition is relevant, resolve its plugin URL, otherwise remove it. So isRelevant takes the application rule, resolvePluginUrl takes the rewriting, and parsesAsUrl turns the exception into a boolean. With that boolean in hand, the call to generateDashboardUrl moves out of a catch block and into a plain if. The repeated string test becomes isNullOrEmpty, used by both rules. All four are private, so the class offers nothing new to the outside.

I considered replacing the iterator with a fresh list that collects only the relevant definitions. It would read well, but the caller would then get a different list object from the one being walked today, and I would have to check whether anything depends on that. Removing through the iterator already works and its comment explains why, so I leave that branch alone. I also avoid splitting the work into a filtering pass followed by a URL pass: one pass keeps the sequence of calls on each definition as it is now.

The name parsesAsUrl is chosen on purpose over something like isAbsolute. The present check is simply whether the java.net.URL constructor accepts the string. A value such as maps:plugin.js has a scheme, but normally no handler is known for it, so the constructor throws and the string goes to generateDashboardUrl. Testing for a scheme or a leading slash instead would look simpler and would quietly treat such values differently, so the constructor stays as the judge.

Take an application argument of sales and a definition whose application is the empty string and whose plugin URL is plugins/map.js. Under the present lines the length check keeps the definition, new URL throws because there is no protocol, and setPluginUrl receives whatever generateDashboardUrl returns for plugins/map.js. Under the new lines isRelevant returns true through isNullOrEmpty, parsesAsUrl returns false, and setPluginUrl receives the result of that same call with the same arguments. A definition whose application is finance fails both halves of the condition either way and is removed, without its plugin URL being read.

Some smaller details need care. When the plugin URL is null or empty, setPluginUrl is not called today, so resolvePluginUrl returns early in that case. When the URL does parse, the setter is still called with the unchanged string. That looks redundant, but I keep it, since the setter's body lives in another class and I would rather not assume it does nothing else. The application comparison stays as currentApp.equals(application), so it remains case sensitive.

Exceptions deserve a look too, since code moves between methods. The only exception handled around the URL constructor is MalformedURLException, and parsesAsUrl catches exactly that. The call to generateDashboardUrl sits outside the try block around that constructor now and will do so afterwards, so anything it throws still travels up through getContributors as before. The signature does not change, and neither does init, which DashboardServlet calls after fetching the manager from the Spring context, so that code is unaffected.

A test should pin the outcomes rather than the helpers. With a stubbed store and common manager, I would cover definitions whose application is null, empty, equal and different, and check that only the last is dropped and that order is kept. For plugin URLs I would cover null, empty, a relative path and a well-formed http address, checking that only the relative path reaches generateDashboardUrl. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -51,7 +51,12 @@
 		commonManager = value;
 	}
 
-	//This returns ContributorDefinitions relevant to this application. A contributor is relevant if its application attribute equals the application passed in.
+	/**
+	 * Returns the ContributorDefinitions relevant to the given application, with their plugin URLs
+	 * resolved. A contributor is relevant if its application attribute is missing or equals the
+	 * application passed in. Returns null if an argument is null, if init has not finished, or if
+	 * the store fails.
+	 */
 	public List<ContributorDefinition> getContributors(DashboardContext ctx, String application) {
 		if(ctx == null || application == null || !isInit){
 			return (null);
@@ -62,23 +67,8 @@
 			Iterator<ContributorDefinition> iterator = list.iterator();
 			while(iterator.hasNext()) {
 				ContributorDefinition def = iterator.next();
-				String currentApp = def.getApplication();
-				// A definition with a null or empty application is kept for every application, not
-				// only for exact matches.
-				if(currentApp == null || currentApp.length() <= 0 || currentApp.equals(application)) {
-					String urlStr = def.getPluginUrl();
-					if(urlStr != null && urlStr.length() > 0) {
-						try {
-							// A string that parses as an absolute URL is kept; any other, such as
-							// a relative path, goes to generateDashboardUrl.
-							new URL(urlStr);
-						}
-						catch(MalformedURLException e) {
-							urlStr = commonManager.generateDashboardUrl(ctx, urlStr);
-						}
-	
-						def.setPluginUrl(urlStr);
-					}
+				if(isRelevant(def, application)) {
+					resolvePluginUrl(ctx, def);
 				}
 				else {
 					// Removal goes through the iterator so the loop can drop entries from the
@@ -93,4 +83,42 @@
 		}
 	}
 
+	/**
+	 * A definition with a null or empty application is relevant to every application, not only
+	 * for exact matches.
+	 */
+	private boolean isRelevant(ContributorDefinition def, String application) {
+		String currentApp = def.getApplication();
+		return isNullOrEmpty(currentApp) || currentApp.equals(application);
+	}
+
+	/**
+	 * Keeps a plugin URL that parses as a URL; any other, such as a relative path, is turned into
+	 * a dashboard URL. A definition without a plugin URL is left alone.
+	 */
+	private void resolvePluginUrl(DashboardContext ctx, ContributorDefinition def) {
+		String urlStr = def.getPluginUrl();
+		if(isNullOrEmpty(urlStr)) {
+			return;
+		}
+		if(!parsesAsUrl(urlStr)) {
+			urlStr = commonManager.generateDashboardUrl(ctx, urlStr);
+		}
+		def.setPluginUrl(urlStr);
+	}
+
+	private static boolean parsesAsUrl(String urlStr) {
+		try {
+			new URL(urlStr);
+			return true;
+		}
+		catch(MalformedURLException e) {
+			return false;
+		}
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() <= 0;
+	}
+
 }
